The web view fragment forgets where the user was. If the activity is recreated, for example on rotation or after the process is reclaimed, the url passed to newInstance is lost because it lives only in a field, and the page comes back blank. If the fragment goes onto the back stack and returns, the view is rebuilt and the first url is loaded again, so the page the user had navigated to and its history are gone. In both cases the fragment should bring back the current page and its back and forward history. A fresh fragment should still load its url as it does today.

Today the fragment learns its url only through newInstance, which writes the protected url field directly. onCreateView builds the WebView, turns on JavaScript and DOM storage, wires the client and the VideoEnabledWebChromeClient, and onViewCreated then calls webView.loadUrl(url) unconditionally. Nothing in the fragment looks at savedInstanceState, and nothing keeps the state of the WebView when its view or the fragment goes away.

That gives two gaps. The first is recreation by the system. A fragment the framework restores is built through the empty constructor, not through newInstance, so url keeps its initializer "". onViewCreated then calls loadUrl with "", and the user sees an empty page instead of the one they opened. The second is view recreation while the fragment itself survives, which is what the back stack does: onCreateView runs again, a new WebView is inflated, and onViewCreated loads url afresh. Say the fragment was created for page A and the user followed a link to page B. Coming back from the back stack shows A again, and the back entry is gone. After a rotation the same user currently sees a blank page.

The WebView already knows how to carry its own state: saveState fills a Bundle with the back and forward list and returns that list, or null when there is nothing worth saving, and restoreState takes such a Bundle and returns the list it restored, or null when it could not. So the work is to decide where to capture that Bundle and where to hand it back, and to make the url itself survive recreation.

For the url I keep it in the instance state under its own key and read it back in a new onCreate. I prefer this over moving newInstance to a fragment arguments Bundle, because a subclass has its own newInstance and very probably sets url the same direct way; arguments would only help this class's own factory, while saving the field in onSaveInstanceState covers any subclass that sets url before the fragment is shown. getString with the current url as the default keeps the field unchanged when the key is missing.

For the web view state I add a private Bundle field, webViewState, that holds the page and history between the moment a view goes away and the moment the next one is created. onDestroyView fills it, which covers the back stack case where the fragment object stays alive but its view does not. onCreate fills it from savedInstanceState, which covers full recreation. onViewCreated consumes it: when there is a saved Bundle and restoreState gives back a list, the page and history are restored and loadUrl is skipped; otherwise it falls back to loadUrl(url) exactly as now. The field is cleared afterwards so a later view does not restore stale state.

onSaveInstanceState needs care, because the framework can call it while the view is gone, for a fragment sitting on the back stack. There the live WebView is no longer the truth; the Bundle captured in onDestroyView is. So I check getView(): with a view I save fresh from the WebView, without one I pass on webViewState as it stands. The url is always put into the state, and the web view Bundle only when there is one.

Saving goes through one small private helper that returns null when there is no WebView yet or when saveState returns null, so both callers treat "nothing to save" the same way and never store an empty Bundle that restoreState would reject. The webView field is never cleared by onDestroyView, so the helper works on the old WebView there; it has not been destroyed yet, since destroy only happens in onDestroy, which comes after onDestroyView and after onSaveInstanceState.

I considered calling restoreState in onCreateView, right where savedInstanceState arrives, but loading already happens in onViewCreated and the comment at the top insists that onCreateView runs first so the WebView exists. Keeping restore and load side by side in onViewCreated makes the choice between them one condition and leaves onCreateView untouched. The loading overlay should behave the same either way, since restoring a page probably goes through onPageStarted and onPageFinished like a normal load.

Full-screen video needs no new handling. onPause already calls hideCustomView, which puts the WebView back into the content view, and onPause runs before both onSaveInstanceState and onDestroyView, so the state is always captured from the WebView in its normal place. onDestroy still closes any custom view and destroys the WebView as before; those lines stay as they are.

Edge cases: a brand new fragment from newInstance has no saved state, so webViewState is null and loadUrl(url) runs exactly as today. A WebView that never loaded anything yields null from saveState, so nothing is stored and the next view loads url. If restoreState refuses a Bundle, perhaps because it came from a different WebView version, the fallback is loadUrl(url), never a blank view. The keys are private to this fragment's instance state and touch no stored format that anything else reads.

The file's opening comment says the fragment loads the url from newInstance once the view exists, and the field comment says url is set by newInstance; both become incomplete, so I reword them to mention restoring the saved page and history and keeping url across recreation. Public names stay as they are: newInstance, url and mWebChromeClient keep their meaning, so the callers that test mWebChromeClient.mCustomViewContainer and call onHideCustomView behave the same.

A test should pin down three things: a fresh fragment loads its url; after navigating from A to B, pushing the fragment onto the back stack and popping it shows B with A in the back history; and after recreating the activity the fragment shows B again instead of a blank page, with url still equal to what newInstance was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a web view with JavaScript and DOM storage on, loads the url from newInstance once the
- * view exists, and turns page start, finish and error into showing and hiding loading on the
- * hosting activity. onCreateView must run before onViewCreated, since loadUrl uses the web view it
- * sets. Pause and destroy first close any full-screen view the chrome client shows, then pause or
+ * view exists, or restores the page and history saved when an earlier view or the fragment went
+ * away, and turns page start, finish and error into showing and hiding loading on the hosting
+ * activity. onCreateView must run before onViewCreated, since loading and restoring use the web
+ * view it sets. Pause and destroy first close any full-screen view the chrome client shows, then pause or
  * destroy the web view.
  */
 package com.quaberex.advancedwebview;
@@ -22,12 +23,20 @@
  * full-screen video through its VideoEnabledWebChromeClient.
  */
 public class WebViewFragment extends Fragment {
+    // Keys under which onSaveInstanceState keeps the url and the web view's own state
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private IWebViewActivity webViewActivity;
 
-    // The url to load, set by newInstance
+    // The url to load, set by newInstance and kept across recreation of the fragment
     protected String url = "";
 
     private WebView webView = null;
+
+    // The page and history saved when the view or the fragment went away, restored instead of
+    // loading url afresh the next time the view is created.
+    private Bundle webViewState = null;
 
     public VideoEnabledWebChromeClient mWebChromeClient = null;
 
@@ -35,6 +44,15 @@
         WebViewFragment f = new WebViewFragment();
         f.url = url;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -84,7 +102,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView.loadUrl(url);
+        // A saved back and forward list brings back the page and its history; without one, or
+        // when the web view cannot restore it, the url is loaded as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -107,6 +130,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Without a view, as on the back stack, the state saved in onDestroyView is the current
+        // one.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and history of a fragment whose view goes away while the fragment
+        // stays, such as on the back stack, so the next view picks them up.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideCustomView();
         if (webView != null) {
@@ -124,4 +167,19 @@
             mWebChromeClient.onHideCustomView();
         }
     }
+
+    /**
+     * Returns the web view's page and history, or null when there is no web view or nothing to
+     * save.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
